An intelligent-shape row decides whether it is clickable or dimmed only when it is bound. If the input lock changes while the row is on screen, the row goes stale. It stays bright and clickable after link-mic locks input, or dimmed and dead after the lock is released, until something binds it again.

Rows on screen should follow the input lock as it changes, and a row that scrolls back into view should show the current lock. A row disabled by config must stay disabled, and rows that are off screen must not keep listening.

The binding code reads `state?.getInputLockFlow()?.value` once, compares it with true, and derives `itemView.isClickable` and `itemView.alpha` from the result. Nothing in that code subscribes to the flow, so the row holds a snapshot of the lock from the moment of binding. The lock is live state that link-mic can switch at any time, while a bind happens only when the list decides it needs one. That mismatch is the whole problem.

Take a row bound while the flow holds false, with `isEnable` true. Today it gets `isClickable` true and alpha 1f. If the flow then turns true, both values stay as they are, so the user can still tap a row that should be locked. With the row following the flow, the new value true gives `isClickable` false and alpha 0.2f without another bind.

The opposite order is just as bad. A row bound while the flow holds true gets `isClickable` false and alpha 0.2f, and it keeps them after the flow returns to false. The user sees a feature that looks unavailable when it is not. Once the row collects the flow, the false value restores `isClickable` true and alpha 1f. If `isEnable` is false, the expression `!isRequesting && isEnable` is false for either lock value, so a row switched off by config stays dimmed throughout.

I could ask whatever owns the list to rebind its rows when the lock changes, but then this holder's correctness would depend on outside code remembering to do so, and a full bind would reload thumbnails just to change alpha. Checking the lock at click time would block the tap but leave the dimming wrong. Since the holder already reaches the flow and already owns both view properties, collecting the flow here is the smallest complete answer.

The collection needs a clear lifetime, because the flow comes from the manager's store and probably outlives any single row. I tie it to window attachment: an attach listener registered on `itemView` in the initializer starts collecting when the row is attached and cancels the job when it is detached. A recycled or scrolled-away row is then no longer held by the flow. Starting also stops any earlier job first, so a repeated attach cannot leave two collectors behind.

Attachment also covers a case that binding misses. A list may bring a recently scrolled-off row back without binding it again, and that row may have missed a lock change in the meantime. A state flow delivers its current value to a new collector, so each attach brings the row up to date. I use `Dispatchers.Main.immediate` because the attach callback runs on the main thread, and the first value can then normally be applied during the callback itself instead of in a later message, which avoids a frame with the old alpha.

The bind still has to apply the current value, because a list normally binds a row before attaching it, and because a manager without a live-status holder offers no flow to collect. In that second case `state?.getInputLockFlow()?.value == true` evaluates to false, so the row is clickable exactly when `isEnable` is true, as it is now. Both paths go through one small function that sets `isClickable` and alpha together, so they cannot drift apart. The comment about the lock being active only when the flow is exactly true belongs with that function.

One side effect concerns items of another type, which `bindItem` ignores. Such a row keeps its old content, but its clickability and alpha now follow the lock as well, so the comment on `bindItem` has to say so. The constructor keeps its two parameters, so the adapter that creates this holder with a view and a second argument needs no change.

The collector relies on two things beyond this class. The flow has to be a coroutine state flow, which its name and its `value` property strongly suggest, and the app has to ship the Android main dispatcher, which is probably already there. It is also worth checking whether anything else sets `isClickable` on the same view after binding, for instance by installing a click listener, because the last writer wins. The collector reasserts the lock on attach and on each change, which narrows that window but does not close it.

A test should use a fake flow and an attached row. It should bind with false, switch the flow to true and expect `isClickable` false with alpha 0.2f, then switch back and expect true with 1f. It should also detach the row, change the flow and expect no update until the row is attached again, at which point the current value applies without a new bind. A last case with `enableIntelligentShape` false should stay at 0.2f through every lock change.

@@ -1,6 +1,7 @@
 /*
  * Binds an intelligent-shape effect item into a list row. It sets clickability and dimming from a
- * status flow and a config flag. It then fills the icon view's name, thumbnail and selection, and
+ * status flow and a config flag, and keeps both in step with the flow while the row is attached to
+ * the window. Binding also fills the icon view's name, thumbnail and selection, and
  * shows the download icon or the progress bar according to the item's download state. All services
  * come from the optional BeautyManager, so without one the row stays enabled and gets no loader or
  * icon cache.
@@ -10,6 +11,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import tv.athena.live.beauty.ui.business.effect.data.DownLoadType
 import tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust.FaceEffectItemView
 import tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust.FaceSimpleIconCacheManage
@@ -29,7 +35,25 @@
     private val isEnable = beautyManager?.config?.enableIntelligentShape ?: true
 
     /**
-     * Items of any other type are ignored, and the row keeps whatever it showed before.
+     * Collects the input-lock flow; null while the row is detached or when there is no such flow.
+     */
+    private var inputLockJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingInputLock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingInputLock()
+            }
+        })
+    }
+
+    /**
+     * Items of any other type are ignored: the row keeps the content it showed before, and its
+     * clickability and dimming go on following the input lock.
      */
     override fun bindItem(item: EffectListItem) {
         if (item is EffectListItem.IntelligentShapeEffectItem) {
@@ -39,14 +63,9 @@
 
     private fun handleIntelligentShape(shapeItem: EffectListItem.IntelligentShapeEffectItem) {
         itemView.tag = "IntelligentShapeViewHolder"
-        // The row is locked only while the live-status holder's input-lock (link-mic) flow is
-        // exactly true; a missing holder means unlocked. (The input lock is the holder's only
-        // lock-like flow.)
-        val isRequesting = state?.getInputLockFlow()?.value == true
-        itemView.isClickable = !isRequesting && isEnable
-        // Non-clickable rows are drawn at 0.2 alpha, for example while a request is running or
-        // when the feature is disabled.
-        itemView.alpha = if (itemView.isClickable) 1f else 0.2f
+        // The row may not be attached yet, and there may be no flow to collect, so the current lock
+        // value is applied here as well.
+        updateClickable(state?.getInputLockFlow()?.value == true)
         val iconView = itemView.findViewById<FaceEffectItemView>(R.id.dyf_beauty_effect_list_item_icon)
         BeautyLog.logInfo(
             "IntelligentShapeViewHolder",
@@ -99,6 +118,35 @@
         iconView.setShapeTitleShowMode(shapeTitleSMode?.let { ShapeTitleMapper.toShowMode(it) })
     }
 
+    /**
+     * Applies the current lock value and every later change until the row is detached. Without a
+     * live-status holder there is nothing to follow, and the state set on binding stays.
+     */
+    private fun startFollowingInputLock() {
+        stopFollowingInputLock()
+        // The immediate dispatcher lets the first value apply during the attach itself, so a row
+        // that comes back without being bound again does not show an outdated lock.
+        inputLockJob = state?.getInputLockFlow()
+            ?.onEach { isLocked -> updateClickable(isLocked == true) }
+            ?.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    private fun stopFollowingInputLock() {
+        inputLockJob?.cancel()
+        inputLockJob = null
+    }
+
+    /**
+     * The row is locked only while the live-status holder's input-lock (link-mic) flow is exactly
+     * true; a missing holder means unlocked. (The input lock is the holder's only lock-like flow.)
+     */
+    private fun updateClickable(isRequesting: Boolean) {
+        itemView.isClickable = !isRequesting && isEnable
+        // Non-clickable rows are drawn at 0.2 alpha, for example while a request is running or
+        // when the feature is disabled.
+        itemView.alpha = if (itemView.isClickable) 1f else 0.2f
+    }
+
     companion object {
         const val ITEM_TYPE = 0
     }
